binarySearch always covers the whole IntArray, so a sorted array with spare slots at the end, or with a sorted section in the middle, cannot be searched without copying it first. Let callers limit the search to a start index (inclusive) and an end index (exclusive). Results should still count from the start of the array, and invalid ranges should be rejected. Existing two-argument calls, including those from Java, must keep working unchanged.

binarySearch starts with low at 0 and high at array.size - 1, so its precondition is that every element of the array is sorted. That is awkward for an IntArray that is used as a growable buffer, where only the first few elements are live and the rest are leftover zeros. Such an array is not sorted as a whole, and the function has no way to learn where the live part ends. The caller has to copy the live part into a new array before each lookup, which costs more than the search itself.

Take the array [1, 3, 5, 0, 0, 0, 0, 0] with three live elements, and search for 5. Today high starts at 7, so the first midpoint is index 3, which holds 0. Because 5 is greater than 0, low moves to 4, and the search then stays among the zeros until low reaches 8. By the documented formula the answer is -9, a miss, although 5 is at index 2. With an end index of 3, high starts at 2, the first midpoint is index 1, and the next one is index 2, so the result is 2.

I add fromIndex and toIndex as trailing parameters that default to 0 and array.size. With the defaults, low and high start at exactly the values they have now, so a two-argument call gives the same result as before. The loop needs no change, because it only ever narrows the two bounds. A separate function for ranges would duplicate that loop for no benefit. Default values alone would change the method that Java code and already compiled callers link against, so I also add @JvmOverloads, which keeps the method taking only an array and a value.

The range has to be checked before the loop. A reversed range would otherwise skip the loop and look like an ordinary miss, and an end index beyond the array would fail only for those values whose search happens to reach the bad slots. I throw IllegalArgumentException when fromIndex is greater than toIndex, and IndexOutOfBoundsException when the range leaves the array. Neither check can fail with the defaults. Returned positions stay relative to the whole array, so a caller can use a hit or an insertion point directly, without adding fromIndex.

The comment inside the loop says that an empty array returns -1. That stays true, but the general rule is now that an empty range returns -(fromIndex + 1), so I reword it and add a range example: for [1, 3, 5] and 4, limited to the first element, low ends at 1 and the result is -2 instead of -3. Tests should pin down the buffer case above, a hit in a range that starts after 0, an empty range in the middle of an array, both kinds of invalid range, and unchanged two-argument results.

@@ -130,10 +130,29 @@
 
 public fun haveSameClass(a: Any, b: Any): Boolean = a.javaClass === b.javaClass
 
-/** Returns the index of [value] in the sorted [array], or -(insertion point + 1) if absent. */
-public fun binarySearch(array: IntArray, value: Int): Int {
-    var low = 0
-    var high = array.size - 1
+/**
+ * Returns the index of [value] in [array], or -(insertion point + 1) if absent. Only the elements
+ * from [fromIndex] (inclusive) to [toIndex] (exclusive) are searched, and only they must be sorted.
+ * The index and the insertion point both count from the start of [array], not from [fromIndex].
+ *
+ * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+ * @throws IndexOutOfBoundsException if the range reaches outside [array].
+ */
+@JvmOverloads
+public fun binarySearch(
+    array: IntArray,
+    value: Int,
+    fromIndex: Int = 0,
+    toIndex: Int = array.size,
+): Int {
+    require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+    if (fromIndex < 0 || toIndex > array.size) {
+        throw IndexOutOfBoundsException(
+            "fromIndex: $fromIndex, toIndex: $toIndex, size: ${array.size}"
+        )
+    }
+    var low = fromIndex
+    var high = toIndex - 1
     while (low <= high) {
         // ushr treats the sum as unsigned, so low + high past Int.MAX_VALUE still gives the right
         // midpoint.
@@ -142,8 +161,9 @@
         if (value > midValue) {
             low = mid + 1
         } else if (value < midValue) {
-            // With duplicates, any matching index may be returned. An empty array returns -1; for
-            // [1, 3, 5] and 4, low ends at 2, giving -3.
+            // With duplicates, any matching index may be returned. An empty range returns
+            // -(fromIndex + 1), so an empty array returns -1. For [1, 3, 5] and 4, low ends at 2,
+            // giving -3; with toIndex = 1, low ends at 1, giving -2.
             high = mid - 1
         } else {
             return mid
